When no thread name is set, the invoker names its thread after whatever sits in the fourth frame of a fresh stack trace. That frame is only the real caller when the caller uses one of the full four-argument constructors directly. Most callers use the shorter constructors, and their threads are named after the invoker's own constructor. The virtual machine may also omit frames or return an empty trace, and then construction fails with an index error before any thread starts. Thread names should always point at the real calling code, and construction should never fail for this reason.

When `threadName` is null, `createThreadName` builds a `BenignStackTraceException`, takes `elements[3]` and formats its class, method, file and line into the prefix of the thread name. The comment beside it claims that the fourth frame is the code that constructed the invoker. That is true only for a short, fixed chain: `createThreadName` at index 0, `invokeMethod` at 1, a four-argument constructor at 2 and the caller at 3. Any caller that goes through one of the shorter constructors adds a delegating `this(...)` frame, and index 3 then points back into this class.

Take `new AsynchMethodInvoker<Void>(this, "repaintDomainList", interval)`, which the domain list panel probably runs. The three-argument constructor delegates to the four-argument one. Today frame 3 is `com.zaldetix.lang.AsynchMethodInvoker.<init>(AsynchMethodInvoker.java:N)`, so the thread is named "com.zaldetix.lang.AsynchMethodInvoker.<init>(...)->...repaintDomainList[...]". That tells nobody where the thread came from. The same shift happens when someone clears the name with `setThreadName(null)` and calls `invokeMethod()` directly. Then index 2 is the real caller and index 3 is the caller's caller.

The harder edge case is the length of the array. `Throwable.getStackTrace` allows the virtual machine to drop frames, and in the extreme case to return an empty array. `elements[3]` is read with no bounds check. A short trace therefore throws `ArrayIndexOutOfBoundsException` out of `invokeMethod`, which means out of every constructor, and no thread is ever started. A second weakness is that the format assumes a file name and a real line number. An element with no file renders as "null:-1", and a native frame renders as ":-2".

I want to look for the first frame that does not belong to the invoker, not for a fixed index. Another option would be to bump the index per constructor, or pass a depth down the delegation chain. That would touch all of the constructors and break again the moment someone adds an overload or a subclass. Matching on class names does not depend on how many frames this class puts on the stack. The new `isOwnFrame` walks from `getClass()` up through every superclass that is still assignable to `AsynchMethodInvoker`. Constructors of subclasses, including deeper chains, are skipped as well. `AbstractMethodInvoker` is not assignable, so the walk stops there. Its constructor has already returned by the time `invokeMethod` runs from the subclass constructor, so it should not be on the stack anyway.

The new `describeInvoker` scans the elements in order and formats the first outside frame. If the trace is empty or holds only this class's frames, it returns a fixed `UNKNOWN_INVOKER` prefix, and the thread still gets a name and still starts. The location part follows the usual stack-trace conventions. A native frame shows "Native Method", a missing file shows "Unknown Source", a file with a negative line shows only the file, and otherwise it shows "file:line". For an ordinary frame this is exactly the "%s.%s(%s:%d)" text produced today, so names for direct four-argument callers do not change. The "->Class.method[id]" part and the suffixing of names that are already set stay as they are.

Three places change along with the helper. A constant for the fallback prefix goes next to `AMI_EPOCH`. The fixed-index block in `createThreadName`, including its now-false comment, becomes one call to `describeInvoker`. The Javadoc of `invokeMethod` gains a sentence on how an unset name is derived. Callers that read `getThreadName()`, such as the data power management request, get a more useful string and no new exception. With the panel example, the name now begins with the panel's own class, method and line.

The fallback can only be reached when the trace is short, and that cannot be forced from outside. That is why `describeInvoker` takes the array as a parameter, even though it stays private.

A test should build invokers through a delegating constructor, a four-argument constructor and a small subclass. In each case it should assert that `getThreadName()` starts with the test class and method, not with `com.zaldetix.lang.AsynchMethodInvoker`. A further case should clear the name, call `invokeMethod()` from a helper method, and check that the name starts with that helper, with a fresh numeric suffix at the end.

@@ -22,6 +22,12 @@
 	private static final long AMI_EPOCH = System.nanoTime();
 	
 	/**
+	 * Stands in for the calling code in a generated thread name when the stack trace does not
+	 * reveal a caller outside this invoker's own classes.
+	 */
+	private static final String UNKNOWN_INVOKER = "UnknownInvoker";
+	
+	/**
 	 * The name to be used as the name of the Thread executing this method.
 	 */
 	private String threadName;
@@ -188,7 +194,9 @@
 	
 	/**
 	 * Each call starts one more thread that runs the same invocation. A name that is already set
-	 * gets a further suffix, so "x[12]" becomes something like "x[12][40]".
+	 * gets a further suffix, so "x[12]" becomes something like "x[12][40]". Without a name, the
+	 * name begins with the first caller outside this invoker's own classes, or with a fixed
+	 * placeholder when the stack trace shows no such caller.
 	 */
 	public void invokeMethod() {
 		if (getDebug()) {
@@ -207,14 +215,9 @@
 			Method method = getMethod();
 			String invoker = null;
 						
-			// The fourth stack frame is the code that constructed this invoker
-			BenignStackTraceException path = new BenignStackTraceException();
-			StackTraceElement[] elements = path.getStackTrace();
-			invoker = String.format("%s.%s(%s:%d)",
-					elements[3].getClassName(),
-					elements[3].getMethodName(),
-					elements[3].getFileName(),
-					elements[3].getLineNumber());
+			// The invoker is the first stack frame outside this invoker's own classes, which skips
+			// this method, invokeMethod and any delegating or subclass constructors.
+			invoker = describeInvoker(new BenignStackTraceException().getStackTrace());
 			
 			// For example "app.Main.main(Main.java:10)->app.Worker.work[5031]".
 			threadName = String.format("%s->%s.%s[%s]", invoker, method.getDeclaringClass().getName(), method.getName(), threadID);
@@ -258,5 +261,42 @@
 			hasCompleted = true;
 		}
 	}
+
+	/**
+	 * Describes the first stack frame outside this invoker's own classes in the form
+	 * "pkg.Class.method(File.java:10)". Returns UNKNOWN_INVOKER when the virtual machine omitted
+	 * the frames or every remaining frame belongs to this invoker.
+	 */
+	private String describeInvoker(StackTraceElement[] elements) {
+		for (StackTraceElement element : elements) {
+			if (isOwnFrame(element.getClassName())) {
+				continue;
+			}
+
+			String location;
+			if (element.isNativeMethod()) {
+				location = "Native Method";
+			} else if (element.getFileName() == null) {
+				location = "Unknown Source";
+			} else if (element.getLineNumber() < 0) {
+				location = element.getFileName();
+			} else {
+				location = String.format("%s:%d", element.getFileName(), element.getLineNumber());
+			}
+
+			return String.format("%s.%s(%s)", element.getClassName(), element.getMethodName(), location);
+		}
+
+		return UNKNOWN_INVOKER;
+	}
+
+	private boolean isOwnFrame(String className) {
+		for (Class<?> type = getClass(); AsynchMethodInvoker.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			if (type.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
